The agenda tab redoes all of its preparation every time its view is created. Each time the view is built it reads the entries back out of the arguments, re-sorts the whole list by start time through a comparator with a try/catch inside, or re-parses the HTML description. Inside a pager, the view is probably torn down and rebuilt whenever the user swipes away and back, so this repeats for content that never changes. The preparation should happen once per fragment instance, and building the view should only bind the prepared content. What the user sees must stay exactly the same.

Today `onViewCreated` does three separate things. It pulls `agenda` and `agendaType` out of `getArguments()`. In text mode (type 1) it runs `Html.fromHtml` on the first entry's `getAgenda_description()`. Otherwise it calls `Collections.sort` with a lambda that wraps `Long.compare` of the two start times in a try/catch. It hides one of the views before that work and fills the other with its result. None of that input changes during the fragment's life. The arguments are fixed in `newInstance`, so the sorted order and the parsed text are the same every time.

The cost comes from where this sits in the lifecycle. The fragment is created by a pager adapter through `newInstance(agenda, agendaType)`. Pager adapters commonly keep the fragment instance but destroy its view once the page leaves the offscreen window. Every swipe back then runs `onViewCreated` again. That means another bundle lookup, another full sort with a comparator call per comparison (each entering a try block), or another HTML parse on the main thread. For an agenda with a long HTML description, the parse is the expensive part, and it lands exactly when the page slides into view.

My fix is to move the preparation into `onCreate`, which runs once per fragment instance and always before `onViewCreated`. There I read the arguments, then either sort `agenda` or parse the description into a new `CharSequence` field. `onViewCreated` shrinks to hiding the right view, calling `tvAgendaText.setText` with the prepared text, or configuring the list and setting the adapter on the already sorted `agenda`. The `Spanned` from `Html.fromHtml` is immutable for our purposes, so handing the same instance to a fresh `TextView` each time is safe.

The code suggests other ways to do this, but I don't want them. One is to sort inside `newInstance` before putting the list into the bundle. That would mutate the caller's list at construction time instead of inside the fragment, and it does nothing for the HTML path. Another is to keep the work in `onViewCreated` behind a "done already" flag. That is the same thing as `onCreate`, only with extra state and less clarity. I also keep the comparator exactly as it is, including the catch that treats a failing pair as equal. Changing ordering semantics is not what this is about.

On edge cases: when there are no arguments, `agenda` keeps its empty initial list and `agendaType` stays 0, so the list branch sorts an empty list, as it does now. In text mode an empty agenda still fails at `agenda.get(0)`. It now fails in `onCreate` instead of `onViewCreated`, but the fragment is just as unusable either way, and the comment about needing at least one entry moves along with that code. After a configuration change or process restore, a new fragment instance runs `onCreate` again from the restored arguments, so nothing goes stale. The list handed to `EventAgendaAdapter` is the same `agenda` object as before, just sorted earlier.

The `Build.VERSION.SDK_INT` split between `FROM_HTML_MODE_COMPACT` and the single-argument `fromHtml` stays exactly as it is, just assigned to the field. The file header comment currently says `onViewCreated` reads the arguments back. That becomes false, so I update it to say `onCreate` reads them once and `onViewCreated` only fills the views.

Take an example with start times 1700, 900 and 1200. Today the first view creation sorts them to 900, 1200, 1700. Every later recreation sorts the already ordered list again, with another full comparator pass. After the move, the sort happens once in `onCreate`, and every view creation binds 900, 1200, 1700 with no comparisons at all. In text mode with a description of "<b>Day one</b>", today each recreation produces a fresh bold span through `Html.fromHtml`. Afterwards the span is produced once and each new `tvAgendaText` receives that same text.

A test should build the fragment with unsorted start times, drive it to the created state, and check that the adapter order is ascending. Then it should destroy and recreate the view and check that the order is unchanged and the list instance is the same. For type 1, it should check that the text view shows the parsed description after a view recreation, and that `agendaList` is gone while `tvAgendaText` is visible in text mode, and the reverse in list mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an event agenda either as one block of HTML text or as a list sorted by start time.
- * newInstance passes in the agenda entries and their type, and onViewCreated reads them back from
- * the arguments. It then hides one of the two views and fills the other.
+ * newInstance passes in the agenda entries and their type, and onCreate reads them back from the
+ * arguments once, sorting the list or parsing the HTML. Each onViewCreated then hides one of the
+ * two views and fills the other with that prepared content.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
@@ -45,6 +46,8 @@
     private EventAgendaAdapter adapter;
     private ArrayList<EventAgendaParcelable> agenda = new ArrayList<>();
     private int agendaType;
+    // Parsed once in onCreate and reused whenever the view is recreated.
+    private CharSequence agendaText;
 
     @Override
     protected int getContentView() {
@@ -61,29 +64,26 @@
         return fragment;
     }
 
-
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             agenda = getArguments().getParcelableArrayList("agenda");
             agendaType = getArguments().getInt("agendaType");
         }
 
-        // Type 1 means text mode: the list is hidden and only the first entry's description is
-        // shown, so the agenda must hold at least one entry.
+        // Type 1 means text mode: only the first entry's description is shown, so the agenda
+        // must hold at least one entry.
         if (agendaType == 1){
-            agendaList.setVisibility(View.GONE);
             // Html.fromHtml with a mode flag exists from Android N on. Older versions use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvAgendaText.setText(Html.fromHtml(agenda.get(0).getAgenda_description(), Html.FROM_HTML_MODE_COMPACT));
+                agendaText = Html.fromHtml(agenda.get(0).getAgenda_description(), Html.FROM_HTML_MODE_COMPACT);
             }else {
-                tvAgendaText.setText(Html.fromHtml(agenda.get(0).getAgenda_description()));
+                agendaText = Html.fromHtml(agenda.get(0).getAgenda_description());
             }
         } else {
-            tvAgendaText.setVisibility(View.GONE);
             // Sorts ascending by start time, so 1700, 900, 1200 become 900, 1200, 1700.
             // Long.compare avoids the overflow that subtracting two longs could cause, and any
             // exception makes the pair equal.
@@ -95,6 +95,21 @@
                 }
                 return 0;
             });
+        }
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The entries were read, and sorted or parsed, once in onCreate; only the views are bound
+        // here. In text mode the list is hidden and the prepared description is shown.
+        if (agendaType == 1){
+            agendaList.setVisibility(View.GONE);
+            tvAgendaText.setText(agendaText);
+        } else {
+            tvAgendaText.setVisibility(View.GONE);
 
             // The activity stored in onAttach configures the list and builds the adapter.
             RecyclerViewConfiguration.configureRecyclerView(agendaList, activity);
